When a one-tap login succeeds and the nextUrl extra carries a query parameter marked "@Int" whose leading part is not a valid integer, the success handler throws after the login is already saved. The target page never opens and the login page is not closed. Such a parameter should reach the target page as plain text, and the user should still get there. The choice of next page is also buried several levels deep in the success handler. Please rewrite it as its own readable step, keeping every other destination and parameter as today.

The success handler does two different jobs. First it makes the login real: it records the LoginResult event, stores the token and the login info in AppConfig, starts the IM login and sets the analytics identity. Then it works out where the user goes next. That second job sits in the same method as a ladder of nested conditions, with the query parameter loop at the very bottom.

The fault is in that loop. Any value containing "@Int" is split at the "@" and its first piece goes straight to Integer.parseInt. The existing comment even says that abc@Int makes parseInt throw NumberFormatException, and nothing in the handler catches it. Whether the HTTP layer that calls onSuccess catches it is still to be checked, but the result for the user is poor either way, because postcard.navigation() and finishPage() both come after the loop.

Take a nextUrl of /shop/detail?id=abc@Int. Today the token is saved, the event says success, the postcard is built for /shop/detail, and then parseInt("abc") throws. No page opens and the login page is not told to finish, although the user is logged in. With the new code the parameter id travels as the string "abc@Int", the route opens and the login page closes.

The same thing happens with values that look harmless. The test is contains, not a check of the ending, so a nickname such as tom@Intro counts as marked and parseInt gets "tom". A number that is too large fails as well: 3000000000@Int is above the int maximum of 2147483647. A bare "@Int" splits into an empty first piece, which is no integer either. All of these should end up as text.

For a well-formed value nothing may move. With id=42@Int&name=lamp, the current loop calls withInt with 42 for id and withString with "lamp" for name, and the new code makes the same two calls. Values are still trimmed before they are examined, so a stray space around 42@Int makes no difference, as now.

I consider tightening the marker test to endsWith, which would deal with tom@Intro on its own. That changes the outcome for values that work today, though: 42@Integer currently arrives as the int 42, and a link somewhere may probably rely on it. It also does nothing for abc@Int or the oversized number. Keeping contains and reacting to a failed parse covers every failing case and leaves every working one alone.

The other question is what to do with a value that cannot be read as an integer. Dropping it hides information from the target page, and passing 0 invents a number that could be a real id. Passing the whole value as a string is what already happens to every unmarked parameter, and for tom@Intro it is exactly right. If the target reads the extra with getIntExtra, the platform finds a string there and returns the page's default, so a page expecting a number does not fail on the type.

The catch has to be narrow. I put it around the parse and withInt only, for NumberFormatException only, and not around the whole routing step. A broad catch would also swallow errors from the router itself, such as a path it refuses to build, and those are a different matter that should stay as visible as they are now.

Catching the exception inside the existing loop would be enough to stop the failure, but it would add a further level to a block that is already hard to follow. The decision has only a handful of outcomes, so I give it its own method, openNextPage, where each outcome ends in an early return. Opening an ARouter page and adding one parameter become two small static methods, openRoute and addParameter, since neither needs the activity.

While flattening I have to preserve the order of the choices. A fromWhere of 999 wins over everything and calls getUserInfo with two nulls. An empty nextUrl closes the page. The current first test closes the page only if nextUrl lacks the message target route and also has no path, and the second then handles the message target route. Checking for that route first and for an empty path afterwards gives the same result for every combination, because a nextUrl containing the route goes to openPageUrl whatever its path is.

The rest of the ladder maps over directly. A non-empty userinfo parameter still leads to getUserInfo(path, uri) with no finishPage from this class, and without one the route opens and then the page closes. The activity was held in a local variable that only the routing used, so that local goes and the new method reads the field. The null and size checks on getQueryParameterNames go too: the platform returns an empty set when there is no query, and a loop over an empty set does nothing. With them the Set import has no remaining use.

Nothing changes for the rest of the program at the interface. Both login activities call the static openPageUrl, and the fullscreen one constructs this observer with itself as both arguments; I leave that method and the constructor as they are. The new methods are private. The one difference a target page can notice is that it now opens with a string where previously it did not open at all.

One thing to check separately is getUserInfo. It receives the path and the uri, so it probably goes on to build a route of its own and may read the "@Int" marker in its own way. If it does, the same weakness could exist there, but that belongs to the activity and is outside this class.

Tests should pin the parameter handling first: 42@Int gives an int 42, while abc@Int, tom@Intro, 3000000000@Int and a bare @Int each arrive as the untouched string, with navigation and finishPage both still happening. Then one case per destination: 999, an empty nextUrl, a nextUrl without a path, the message target route, a userinfo parameter and an ordinary route. A mixed query with one bad and one good parameter is worth having as well, since it shows that the good one still gets through after the bad one.

@@ -2,9 +2,10 @@
  * Receives the outcome of the fullscreen one-tap login request and decides where the user goes
  * next. On success it saves the member info and token to the user session and app config, records
  * a LoginResult event, and starts the IM login and analytics identity. It then fetches user info,
- * closes the page, or routes to the nextUrl extra before closing. On failure it hides loading,
- * toasts the message and records a failed LoginResult. The activity supplies fromWhere, the
- * intent, finishPage and getUserInfo.
+ * closes the page, or routes to the nextUrl extra before closing. A nextUrl parameter marked as an
+ * int that cannot be read as one is passed on as text. On failure it hides loading, toasts the
+ * message and records a failed LoginResult. The activity supplies fromWhere, the intent,
+ * finishPage and getUserInfo.
  */
 package com.belvavan.app.ui.login;
 
@@ -22,7 +23,6 @@
 import com.belvavan.common_http.ApiResultObserver;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import app.login.ImTokenLoader;
 import app.session.UserSession;
@@ -62,7 +62,6 @@
             propertyValue.add("true");
             propertyValue.add("");
             EventTracker.trackGoodsEvent(propertyName, propertyValue, "LoginResult", null);
-            MyELoginActivityFullscreen loginActivity = this.activity;
             AppConfig config = AppConfig.INSTANCE;
             config.setToken(loginBean.getJwtToken());
             config.setLoginInfo(loginBean);
@@ -70,48 +69,40 @@
             ImTokenLoader.InstanceHolder.instance.login(EmptyRunnable.INSTANCE);
             SensorsUtilsV2.InitLogin(loginBean.getMemberId());
             SensorsUtilsV2.setUerProperties(loginBean.getPhone());
-            // A fromWhere of 999 skips nextUrl handling and calls getUserInfo with no path and no
-            // uri.
-            if (loginActivity.fromWhere == 999) {
-                loginActivity.getUserInfo(null, null);
-            } else {
-                String nextUrl = loginActivity.getIntent().getStringExtra("nextUrl");
-                if (TextUtils.isEmpty(nextUrl)) {
-                    loginActivity.finishPage();
-                } else {
-                    Uri uri = Uri.parse(nextUrl);
-                    String path = uri.getPath();
-                    // A nextUrl that is neither the message target route nor carries a path just
-                    // closes the page.
-                    if (!nextUrl.contains("/app/MessageTargetActivity") && TextUtils.isEmpty(path)) {
-                        loginActivity.finishPage();
-                    } else if (nextUrl.contains("/app/MessageTargetActivity")) {
-                        openPageUrl(nextUrl);
-                        loginActivity.finishPage();
-                    } else if (TextUtils.isEmpty(uri.getQueryParameter("userinfo"))) {
-                        Postcard postcard = ARouter.getInstance().build(path);
-                        Set<String> queryParameterNames = uri.getQueryParameterNames();
-                        if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                            for (String name : queryParameterNames) {
-                                String value = uri.getQueryParameter(name).trim();
-                                // 带 "@Int" 标记的参数按整数传递
-                                if (value.contains("@Int")) {
-                                    // For example, id=42@Int passes the int 42, while abc@Int
-                                    // makes parseInt throw NumberFormatException.
-                                    postcard.withInt(name, Integer.parseInt(value.split("@")[0]));
-                                    continue;
-                                }
-                                postcard.withString(name, value);
-                            }
-                        }
-                        postcard.navigation();
-                        loginActivity.finishPage();
-                    } else {
-                        loginActivity.getUserInfo(path, uri);
-                    }
-                }
-            }
+            openNextPage();
         }
+    }
+
+    /** Decides where the user goes once the login is saved. */
+    private void openNextPage() {
+        // A fromWhere of 999 skips nextUrl handling and calls getUserInfo with no path and no uri.
+        if (this.activity.fromWhere == 999) {
+            this.activity.getUserInfo(null, null);
+            return;
+        }
+        String nextUrl = this.activity.getIntent().getStringExtra("nextUrl");
+        if (TextUtils.isEmpty(nextUrl)) {
+            this.activity.finishPage();
+            return;
+        }
+        if (nextUrl.contains("/app/MessageTargetActivity")) {
+            openPageUrl(nextUrl);
+            this.activity.finishPage();
+            return;
+        }
+        Uri uri = Uri.parse(nextUrl);
+        String path = uri.getPath();
+        // Without a path there is no page to open, so the login page just closes.
+        if (TextUtils.isEmpty(path)) {
+            this.activity.finishPage();
+            return;
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("userinfo"))) {
+            this.activity.getUserInfo(path, uri);
+            return;
+        }
+        openRoute(path, uri);
+        this.activity.finishPage();
     }
 
     @Override
@@ -128,6 +119,31 @@
         propertyValue.add("false");
         propertyValue.add(e.getMessage());
         EventTracker.trackGoodsEvent(propertyName, propertyValue, "LoginResult", null);
+    }
+
+    /** Opens the page at path and passes every query parameter of uri along. */
+    private static void openRoute(String path, Uri uri) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (String name : uri.getQueryParameterNames()) {
+            addParameter(postcard, name, uri.getQueryParameter(name).trim());
+        }
+        postcard.navigation();
+    }
+
+    /** Adds one nextUrl parameter: an int if it is marked and readable as one, else a string. */
+    private static void addParameter(Postcard postcard, String name, String value) {
+        // 带 "@Int" 标记的参数按整数传递
+        if (value.contains("@Int")) {
+            try {
+                // For example, id=42@Int passes the int 42.
+                postcard.withInt(name, Integer.parseInt(value.split("@")[0]));
+                return;
+            } catch (NumberFormatException e) {
+                // abc@Int or a number beyond the int range must not keep the page from opening,
+                // so the whole value is passed as a string below.
+            }
+        }
+        postcard.withString(name, value);
     }
 
     /**
